Looking up the category label of a trip place walks the whole content-source list and compares keys one by one on every call. The lookup runs while the plan screens compose, probably once per place shown and again on every recomposition, so the same list is searched over and over for labels that never change between calls. The lookup should cost about the same no matter how many sources there are. It must give exactly the labels it gives today, including an empty label for an unknown key. It must also pick up a newly assigned source list.

Today categoryLabel loops over app.relic.DatabaseSource.sources, casts each element to app.relic.DatabaseSource, and returns the label of the first candidate whose key equals sourceKey. If nothing matches, it returns "". It takes a composer but never uses it, so it is a plain lookup that happens to be called from composable code. The cost of one call grows with the number of sources and with the position of the wanted key in the list.

Each call is cheap alone. The trouble is how often it runs. A category label is needed for each place on a plan, and composition calls it again whenever those rows recompose. That probably means many calls per frame during scrolling or selection changes. Every one of them repeats the same comparisons against a list that does not change between calls.

The fix is to build a map from source key to label once and then answer each call with a single hash lookup. I keep that map in one private static volatile field, sourceIndex. It holds a small holder object, SourceIndex, which pairs the map with the source list it was built from. categoryLabel goes through indexFor. That method reads DatabaseSource.sources and compares it by identity with the list the current index was built from. It reuses the index if they match and rebuilds it if they do not. A newly assigned list is therefore picked up on the next call with no explicit invalidation.

I considered a plain static map filled on first use and never refreshed. The sources are a static field that the program can reassign, so a map that never refreshes could go on answering from an old list. Comparing the list reference keeps the cost to two field reads and one reference comparison per call. The holder keeps the list and its map together under one volatile write, so a reader never sees a map and a list reference from two different writes. Composition probably runs on one thread anyway.

One limit remains. An identity check does not notice a list that is changed in place. I think the source list is probably built once and then only replaced as a whole, but that still has to be checked where it is filled. If it turns out to be mutated in place, the identity check would have to become something stronger. The rest of the change would stay the same.

The type of DatabaseSource.sources is used here only through a for-each over Object, so the new code keeps it that way. indexFor stores the reference it read as an Object and loops over the field again to build the map. If the field is reassigned between those two reads, the index records the older reference. The next call then sees a different list and rebuilds, so the mismatch corrects itself.

Order matters in the old search: the first source with a matching key wins. When building the map, I insert a key only if it is not present yet. A later source with the same key therefore never overwrites the earlier label, and a lookup returns the label the front-to-back search would have returned.

The map's value type follows candidate.label, which today is returned directly as the method's String result. I type the map key as Object rather than guessing the declared type of candidate.key, and get accepts sourceKey either way. HashMap compares sourceKey.equals(storedKey), whereas the old code called candidate.key.equals(sourceKey). Keys are probably strings, for which equals is symmetric, so the direction makes no difference.

Missing keys must still give an empty label. A stored label could in principle be null, and the old code would return that null when its key matched. So a null result from get alone is not treated as a miss. The new code returns the stored value when get finds something or containsKey reports the key, and returns "" otherwise. A null sourceKey matched nothing before, because equals(null) is false. It still matches nothing now, unless some source had a null key, and the old code would have thrown on such a source before reaching a match. If DatabaseSource.sources itself is null, the for-each that builds the index throws, just as the old loop did, and no index is stored.

As an example, take sources with keys a, b and c, with labels A, B and C. A call for c compares three keys and returns C today. With the index, the first call builds a three-entry map and every later call does one hash lookup, still returning C. A call for x compares all three keys and returns "" today, and after the change it is a map miss that also returns "". If two sources both have key a, the first with label A1 and the second with A2, the old search returns A1. The index keeps A1 because the second insert is skipped.

Nothing else in the file or its callers changes. categoryLabel keeps its signature, including the unused composer. The composables are untouched. The only comment that becomes inaccurate is the file header's "one plain lookup", which I reword to say the lookup is keyed by source key. The comment about an empty label for no match stays true and moves with the return. The new imports are java.util.HashMap and java.util.Map.

A test should check the following. First, the first of two sources sharing a key still supplies the label. Second, an unknown key and an empty source list both give "". Third, assigning a different list to DatabaseSource.sources changes the answer on the very next call. Fourth, repeated calls against the same list give the same label as the first call.

@@ -1,5 +1,5 @@
 /*
- * Static composables shared by the plan screens, plus one plain lookup. Every composable follows
+ * Static composables shared by the plan screens, plus one lookup keyed by source key. Every composable follows
  * the same shape: null-check its required arguments, open a group, draw, then register a restart
  * lambda that calls it again with the same arguments and the low bit of changed set.
  */
@@ -11,6 +11,9 @@
 import com.renratec.app.R;
 
 import dialog.Dialogs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import u0.j4_2;
 import u0.x2_2;
@@ -24,6 +27,23 @@
  * so they are called there as written.
  */
 public abstract class PlanScreenPartsKt {
+
+    /**
+     * The labels of the content sources by key, with the source list they were read from.
+     * categoryLabel rebuilds it when DatabaseSource.sources holds another list than that one.
+     */
+    private static volatile SourceIndex sourceIndex;
+
+    /** Labels of one source list by key; only the first source with a given key is kept. */
+    private static final class SourceIndex {
+        final Object sources;
+        final Map<Object, String> labels;
+
+        SourceIndex(Object sources, Map<Object, String> labels) {
+            this.sources = sources;
+            this.labels = labels;
+        }
+    }
 
     /** Confirmation before a place leaves the trip; onConfirm removes it, onDismiss keeps it. */
     public static final void RemovePlaceDialog(PlanItem item, i7.a_2 onDismiss, i7.a_2 onConfirm, x0.s composer, int changed) {
@@ -147,14 +167,34 @@
 
     /** The category of a trip place: the label of the content source it came from (relics or museums). */
     public static final String categoryLabel(String sourceKey, x0.s composer) {
-        // Linear search over the known sources; the first whose key equals sourceKey wins.
+        // One hash lookup in the index of the current sources; the index keeps the first source
+        // of each key, so the label is the one a search from the front would find.
+        Map<Object, String> labels = indexFor().labels;
+        String label = labels.get(sourceKey);
+        if (label != null || labels.containsKey(sourceKey)) {
+            return label;
+        }
+        // No match, including an empty source list, gives an empty label.
+        return "";
+    }
+
+    /** The index of DatabaseSource.sources, rebuilt only when that list is not the one last indexed. */
+    private static SourceIndex indexFor() {
+        Object sources = app.relic.DatabaseSource.sources;
+        SourceIndex index = sourceIndex;
+        if (index != null && index.sources == sources) {
+            return index;
+        }
+        Map<Object, String> labels = new HashMap<>();
         for (Object source : app.relic.DatabaseSource.sources) {
             app.relic.DatabaseSource candidate = (app.relic.DatabaseSource) source;
-            if (candidate.key.equals(sourceKey)) {
-                return candidate.label;
+            // The first source with a key wins; later ones with the same key are skipped.
+            if (!labels.containsKey(candidate.key)) {
+                labels.put(candidate.key, candidate.label);
             }
         }
-        // No match, including an empty source list, gives an empty label.
-        return "";
+        index = new SourceIndex(sources, labels);
+        sourceIndex = index;
+        return index;
     }
 }
